OptionClickListener accepts any target and payload for any kind. A wrong pairing surfaces only when someone taps the view, as a ClassCastException far from the code that built the listener, and in some branches it never surfaces at all. We want a mismatched target or payload refused with an IllegalArgumentException when the listener is created, with a message giving the kind, which of the two is wrong, the type needed and the type received. This applies even where a click would never have touched the object. Null must still be accepted, correct pairings must behave as today, and kinds without their own branch must keep acting like kind 1.

The constructor takes an int and two plain Objects and simply stores them. The meaning of those objects exists only in the branches of onClick, where each kind casts them to what it expects. The compiler therefore cannot help whoever wires up a view, and neither can the constructor. The header comment says as much: wrong types fail with a ClassCastException at click time.

That is a poor moment to fail. The stack trace at a click starts in the view's click handling and ends in onClick, so it does not show which code built the listener with the wrong pair. A button that is rarely tapped can carry the mistake for a long time. At construction the faulty caller is on the stack, and opening the screen is enough to expose it.

Two branches also hide the mistake. Kind 2 looks at its payload first and touches the target only when the payload is non-null, so a wrong target with a null payload does nothing. Kind 4 casts its payload only after it has found an adapter listener, so without one a wrong payload goes unnoticed. Both are wiring errors whatever the state at the click, and I want them refused as well. This is a deliberate tightening: a listener that was harmless only because its branch bailed out early now fails when it is built.

The most thorough cure would be a typed factory method or a separate listener class per kind, so that the compiler does the checking. But the three-argument constructor is in use: the design screen builds kind 9 with itself and its data, and QuickSortFeature builds kind 6 with itself and its style. Changing how listeners are created would spread well past this class. A check inside the existing constructor gives most of the benefit and leaves those calls as they are.

I keep the expected types in two small private lookups, one for the target and one for the payload, each switching on kind as onClick does. One helper does the comparison with isInstance, which accepts subclasses and interface implementations exactly as a cast does, so no pairing that survives its casts today is turned away. The cost is that a new kind now has to be entered in the lookups as well as in onClick. If someone forgets, the default types apply and the first construction with other objects fails at once, which is easy to notice. I say so in the comment at the default branch.

Null needs care. Kind 2 tests its payload for null, so null is a legitimate value there, and casting null never fails in any branch. The check therefore skips null altogether. Whatever a branch does with a null today, it goes on doing at click time. Rejecting null for the other kinds would be a separate decision, and I would have to go through the callers before making it.

Unknown kinds are the other question. The default branch serves kind 1 and everything above 9, and I considered refusing numbers that have no branch. I leave them alone, because somebody may rely on the fall-through, and the type check already catches the likely mistake. Take kind 12 with a TargetDateFeature and a WidgetStyle. Today it is stored happily and the click fails on the cast to ZiTie4NumFeature. With the check, the constructor refuses it and names ZiTie4NumFeature as the type needed for the target. Kind 12 with a ZiTie4NumFeature and a TextView still stores the text as kind 1 does.

For a more ordinary slip, take kind 6 with a QuickSortFeature and a TextView in place of the style. At present construction succeeds and the tap throws from the cast to WidgetStyle. Afterwards construction throws an IllegalArgumentException whose message starts with "Kind 6 needs a", gives the full name of WidgetStyle, and ends with "as payload but got android.widget.TextView". The same kind with a real WidgetStyle passes both checks, and the fields are assigned as before.

Tests should pin down a correct pair for each kind, a wrong target and a wrong payload for at least one of them, and the two quiet cases: kind 2 with a null payload and a wrong target, and kind 4 with a wrong payload and no adapter listener. They should also confirm that kind 2 with a proper dialog and a null payload can still be built and clicked without effect, and that a kind above 9 is held to the same types as kind 1. The comments that describe click-time failure have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * the stored target and payload per branch. Kind 1 has no case, so it falls to the last branch,
  * which writes a text view's text into a feature style. Kind 6 launches an editor screen and
  * writes its result back into the style, and kind 9 saves the design and closes the screen as an
- * add-to-favorite result. Wrong object types for a kind fail with ClassCastException at click
- * time.
+ * add-to-favorite result. Wrong object types for a kind are refused with IllegalArgumentException
+ * at construction; null passes that check and is left to the branch.
  */
 package unnamed;
 
@@ -31,11 +31,17 @@
 /** Click listener that runs one of several handlers chosen by {@code kind}. */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; types follow from kind.
+     * Fixed at construction; types follow from kind and are checked there.
      */
     public final int kind; public final Object target; public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if target or payload is non-null and not of the type that
+     *     the branch of kind works on
+     */
     public OptionClickListener(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind; this.target = target; this.payload = payload;
     }
     @Override
@@ -45,9 +51,12 @@
         case 0: ((AbsCommLaunchFeature) target).onLockScreenClick((AlertDialog) payload, (View) view); return;
         // (Its merged check-in calendar day click stays in CheckInDetailAdapter, whose package `2`
         // Java cannot name.)
+        // Kind 2: a null payload is allowed and makes the click do nothing; the target's type is
+        // checked at construction even then.
         case 2: if (payload != null) ((CommAlertDialog.ButtonClickListener) payload).onClick((CommAlertDialog) target, view); return;
         case 3: ((CommChooseWorkTimeFeature) target).onStartTimeClick((WidgetStyle) payload); return;
-        // Nothing happens without an adapter listener.
+        // Nothing happens without an adapter listener, but the payload's type is checked at
+        // construction all the same.
         case 4: { DiscoverFragmentAdapter.AdapterListener listener = ((DiscoverFragmentAdapter) target).getMAdapterListener(); if (listener != null) listener.onPickWidget(((DiscoverMoreWidgetAdapter.WidgetPreviewBean) payload).getWidgetEnumInterface()); return; }
         case 5: ((KaoGongTip1Feature) target).deleteQuestion((AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding) payload); return;
         case 6: { QuickSortFeature feature = (QuickSortFeature) target; WidgetStyle style = (WidgetStyle) payload;
@@ -77,8 +86,46 @@
             activity.finishAndRemoveTask(); activity.reportTool.reportFavoriteWidgetId(data.widgetInfo.getWidgetId());
             return; }
         // Kind 1 and any kind above 9 end here; the text view's current text is stored under
-        // ZiTie4NumFeature.STYLE_KEY.
+        // ZiTie4NumFeature.STYLE_KEY. A new kind needs its types in targetType and payloadType too,
+        // or it is held to the ones used here.
         default: ((ZiTie4NumFeature) target).notifyStyle(ZiTie4NumFeature.STYLE_KEY, ((TextView) payload).getText().toString()); return;
         }
     }
+
+    /** The type that the branch of {@code kind} in {@link #onClick} casts the target to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+        case 0: return AbsCommLaunchFeature.class;
+        case 2: return CommAlertDialog.class;
+        case 3: return CommChooseWorkTimeFeature.class;
+        case 4: return DiscoverFragmentAdapter.class;
+        case 5: return KaoGongTip1Feature.class;
+        case 6: return QuickSortFeature.class;
+        case 7: return SetRandomNumFeature.class;
+        case 8: return TargetDateFeature.class;
+        case 9: return WidgetDesignActivity.class;
+        default: return ZiTie4NumFeature.class;
+        }
+    }
+
+    /** The type that the branch of {@code kind} in {@link #onClick} casts the payload to. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+        case 0: return AlertDialog.class;
+        case 2: return CommAlertDialog.ButtonClickListener.class;
+        case 3: case 6: case 7: case 8: return WidgetStyle.class;
+        case 4: return DiscoverMoreWidgetAdapter.WidgetPreviewBean.class;
+        case 5: return AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class;
+        case 9: return CommDesignViewModel.Data.class;
+        default: return TextView.class;
+        }
+    }
+
+    /** Accepts null, as the casts in {@link #onClick} do. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
